A submitted work holds only raw values, so any screen that shows one has to know for itself which type code means classroom or after-class work, where the score bands at 90, 80 and 60 lie, that "[古诗]" in a title is a mark and not text to show, and how a textual catalogue id compares with a numeric one. Let the work answer these questions itself, with the same bands and title clean-up the list applies today, so that screens cannot drift apart. Stored values and the existing getters and setters must behave exactly as now.

The entity is a plain carrier. Its header says that each field has a getter and setter with no validation or conversion, and the setters around the places I touch bear that out: setTotalScore and setCatalogID simply assign their argument. Nothing in those places says what a value means, apart from the Chinese note that explains type 1 as classroom work and type 2 as after-class work.

That meaning therefore ends up in the callers. The list adapter compares getVideoType() with the literals 1, 2 and 3, strips "[古诗]" from the title before showing it, and checks the score against 90, 80 and 60. Every further screen that shows a work would have to repeat those literals, and a repeated threshold or title mark is easy to get slightly wrong.

The facts in question are about the work and not about any one view. Which band a score falls in does not depend on a list row, while the icon or colour drawn for that band does. So I want the entity to give the band, the kind of work, the readable title and the catalogue match, and to leave drawing to the screens.

One alternative is to convert in the setters, for example stripping the mark in setVideoTitle. I reject that because it breaks the header's promise that the object stores exactly what it is given. It would also lose the mark, which is the only sign in the title that a work is a poem, and any code that sends the title back would send something different.

Another alternative is a separate helper class. It would work, but it would put the rules away from the values they describe, and the field notes in this class already try to document the type codes. Constants next to those notes and small methods next to the matching accessors are easier to find, and the type note can point straight at the constant names.

The naming needs some care. The object is probably filled from a server reply by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. Names such as scoreGrade(), madeInClass(), hasPoemMark() and displayTitle() stay clear of that convention. The constants are static, and I introduce no instance field, so the stored shape stays as it is.

For the score I use the bounds the list already uses, each inclusive. A score of 85.5 today comes back from the getter as a bare number, and the list works through its comparisons to reach the 80 band. With the new method the same work gives GRADE_GOOD, which is 2. Exactly 90 gives GRADE_EXCELLENT, and 59.9 gives GRADE_BELOW_PASS, with no rounding up to the pass line.

A score that is never set needs an honest answer. It reads as zero, so it lands in GRADE_BELOW_PASS just like a real zero. I could keep a flag in setTotalScore to tell the two apart, but a library that writes the field directly would bypass the setter and leave the flag wrong. I prefer to state the limit in the method's comment. hasPassed() builds on scoreGrade(), so the pass line exists only once.

For the type I name only the two codes the field note explains. The adapter also has a branch for 3, and I do not know from this class what that code stands for, so I give it no constant. A work of type 3 answers false to both madeInClass() and madeAfterClass(), and the getter still returns 3 for the branch that needs it. For the same reason neither method is written as the negation of the other.

For the title, take "[古诗]静夜思". The getter returns that whole string now and keeps doing so, while displayTitle() returns "静夜思" and hasPoemMark() returns true. The replacement covers every occurrence of the mark, as the list's own call does, and I do not trim, so spaces around the mark survive in both. That makes the method a drop-in substitute for the present expression whenever there is a title.

The one difference is a work without a title. Calling replace on a missing title fails with a null pointer, whereas displayTitle() gives an empty string, which a text view can show. hasPoemMark() answers false in that case. I count this as part of giving a text fit for display, and it changes nothing for code that keeps using the getter.

The catalogue id is a String here, as the setter's parameter shows, while the catalogue entity probably keeps its id as a number. belongsToCatalogue(int) turns the number into text and compares, instead of parsing the stored text. So "12" matches 12, " 12" matches as well because of the trim, and an empty, missing or non-numeric id simply answers false without a NumberFormatException. An id with leading zeros such as "012" does not match 12, which I accept, since nothing suggests ids are written that way.

The header comment needs a further sentence, because the class now offers more than accessors. It should say that the other methods only read the raw values and never alter them, which holds: each one computes its answer on the spot and assigns nothing. The adapter can move to these methods later; until then its own comparisons keep compiling and keep giving the same results.

A test should pin the band edges on both sides: 90 and 89.9, 80 and 79.9, 60 and 59.9, plus a fresh object. It should check types 1, 2 and 3 against both type methods, titles with the mark, without it, with it twice and missing, and catalogue ids "12", " 12", "abc", empty and missing against 12. Finally it should assert that getVideoTitle() and getCatalogID() still return the original text after these calls.

@@ -2,7 +2,9 @@
  * Carries one submitted work: its identity, owner, media path, length, play count, score, book and
  * catalogue ids, sequence number, type, evaluation text and submission time. Each field has a
  * plain getter and setter with no validation or conversion, so the object stores exactly what it
- * is given.
+ * is given. The remaining methods interpret those raw values for the screens: the grade of the
+ * score, the kind of work, the title to show and the catalogue it belongs to. They work out their
+ * answer on each call and never change what is stored.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite.entity;
 
@@ -10,6 +12,34 @@
  * 我的作品实体类
  */
 public class ReadreciteProductionInfo {
+
+    /**
+     * VideoType codes with a documented meaning. Other codes may arrive and are stored as they
+     * come.
+     */
+    public static final int TYPE_CLASSROOM = 1;
+    public static final int TYPE_AFTER_CLASS = 2;
+
+    /**
+     * Results of scoreGrade(), ordered so that a better grade is a larger number.
+     */
+    public static final int GRADE_BELOW_PASS = 0;
+    public static final int GRADE_PASS = 1;
+    public static final int GRADE_GOOD = 2;
+    public static final int GRADE_EXCELLENT = 3;
+
+    /**
+     * Lowest total score that still earns each grade.
+     */
+    private static final double PASS_SCORE = 60;
+    private static final double GOOD_SCORE = 80;
+    private static final double EXCELLENT_SCORE = 90;
+
+    /**
+     * Mark that poem works carry in their title. It is stored with the title but not meant to be
+     * shown.
+     */
+    private static final String POEM_MARK = "[古诗]";
 
     /**
      * ID       String[唯一标识]
@@ -22,7 +52,7 @@
      * CatalogID    String[不为空提交目录ID]
      * BookID    Intege[书本ID]
      * VideoNumber    Intege[视频序号]
-     * VideoType    Intege[视频或录屏类型 1：课堂生产；2：课后生产]
+     * VideoType    Intege[视频或录屏类型 1：课堂生产；2：课后生产，见 TYPE_CLASSROOM、TYPE_AFTER_CLASS]
      * Evaluationtext    String[作品语音测评，强项集合]
      * CreateTime    String[提交时间]
      */
@@ -98,6 +128,28 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Grades the total score as one of the GRADE_ constants. Each grade includes its lowest score.
+     * A score that was never set reads as zero and so counts as GRADE_BELOW_PASS.
+     */
+    public int scoreGrade() {
+        if (TotalScore >= EXCELLENT_SCORE) {
+            return GRADE_EXCELLENT;
+        } else if (TotalScore >= GOOD_SCORE) {
+            return GRADE_GOOD;
+        } else if (TotalScore >= PASS_SCORE) {
+            return GRADE_PASS;
+        }
+        return GRADE_BELOW_PASS;
+    }
+
+    /**
+     * Tells whether the total score reaches at least the lowest passing grade.
+     */
+    public boolean hasPassed() {
+        return scoreGrade() != GRADE_BELOW_PASS;
+    }
+
     public int getBookID() {
         return BookID;
     }
@@ -122,6 +174,21 @@
         VideoType = videoType;
     }
 
+    /**
+     * True only for TYPE_CLASSROOM. A code without a documented meaning is neither made in class
+     * nor made after class.
+     */
+    public boolean madeInClass() {
+        return VideoType == TYPE_CLASSROOM;
+    }
+
+    /**
+     * True only for TYPE_AFTER_CLASS, so it is not the opposite of madeInClass().
+     */
+    public boolean madeAfterClass() {
+        return VideoType == TYPE_AFTER_CLASS;
+    }
+
     public String getEvaluationtext() {
         return Evaluationtext;
     }
@@ -138,6 +205,24 @@
         VideoTitle = videoTitle;
     }
 
+    /**
+     * Tells whether the stored title carries the poem mark.
+     */
+    public boolean hasPoemMark() {
+        return VideoTitle != null && VideoTitle.contains(POEM_MARK);
+    }
+
+    /**
+     * Returns the title without any poem mark, or an empty string when the work has no title.
+     * getVideoTitle() still returns the title as stored.
+     */
+    public String displayTitle() {
+        if (VideoTitle == null) {
+            return "";
+        }
+        return VideoTitle.replace(POEM_MARK, "");
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -161,4 +246,12 @@
     public void setCatalogID(String catalogID) {
         CatalogID = catalogID;
     }
+
+    /**
+     * Tells whether this work was submitted for the catalogue with the given numeric id. The ids
+     * are compared as text, so a missing or non-numeric CatalogID matches no catalogue.
+     */
+    public boolean belongsToCatalogue(int catalogID) {
+        return CatalogID != null && CatalogID.trim().equals(String.valueOf(catalogID));
+    }
 }
